The local proxy accepts every client that connects to it and gives each one its own handler on a cached thread pool. There is no ceiling at all: a misbehaving app or a burst of connections can make the pool grow without bound and exhaust the device's threads and sockets. Operators need an optional setting that caps how many clients the proxy handles at the same time. Connections beyond the cap should be closed right away with a warning. When the setting is missing, blank or unusable, the proxy must behave exactly as it does today.

Right now the accept loop in run takes each socket from serverSocket.accept(). If internetBlocked is set, it closes the socket. Otherwise it submits a new HttpProxyThread to executorService. That pool comes from Executors.newCachedThreadPool(), and the existing comment states the consequence: a cached pool adds a thread for each concurrent task. Nothing counts how many client tasks are running, and nothing refuses a connection because too many are already in flight. The only brake is the blocked flag, and that is all-or-nothing.

The natural fit is a numeric setting read through the same configResolver that already supplies local.port and the proxy settings. I will call it local.max.clients. It is read once in the constructor, right after the bind, and stored in a final int field. Zero means no limit. I read it once rather than on every accept, as GetProxyPort does, for two reasons. The limit is a property of the listening server, like the port. It also keeps the accept loop from parsing a string for every connection.

Parsing has to be forgiving, because today's configurations do not contain this key at all. The constructor comment says a missing local.port surfaces as a NumberFormatException from Integer.parseInt. That suggests getSetting probably returns null or an empty string for absent keys. So a null or blank value yields 0, meaning unlimited. A non-numeric value is logged with LLog.W and also yields 0, and negative numbers are clamped to 0 with Math.max. A bad optional setting should never stop the proxy from starting. That is different from local.port, which the proxy cannot run without.

Counting active clients needs a counter that pool threads can decrement safely. I use an AtomicInteger. Only the accept loop increments it, so the check-then-increment in run has no race with other incrementers. Decrements may happen concurrently, and that only makes the count lower, so the check errs toward refusing a client.

To know when a client is done, I do not touch HttpProxyThread. I wrap it instead. The loop builds the HttpProxyThread first, increments activeClients, and submits an anonymous Runnable. That Runnable calls proxyThread.run() and decrements in a finally block, so an exception inside the handler cannot leak a slot. This relies on HttpProxyThread being a Runnable, which is very probably the case given its name and the way the pool runs it. I considered counting through monitoredThreads instead. That list only grows, though: entries are cleared only in stop, and handlers add themselves there from inside their own run. It says nothing about which connections are still alive. I also considered a fixed-size pool. That would queue excess clients rather than refuse them, and the accept loop shares the same pool, so a full pool could starve the loop itself. Closing surplus sockets immediately mirrors what the internetBlocked branch already does.

The handler is constructed before the counter is incremented. If the HttpProxyThread constructor throws, the count stays correct. If submit is rejected after shutdown, the exception still propagates out of the loop just as it does today. The counter may then stay one too high, but at that point the server is already stopped. One open question still has to be checked: HttpProxyThread receives executorService and may hand part of a connection to further tasks. If so, the limit counts handler tasks rather than open sockets. That is still the quantity that drives thread growth per client.

I also add a package-private GetActiveClientCount, named in the style of the other getters. Tests and diagnostics can read the current load with it without reaching into private state. The comment above the submit call gets a clause saying the cap bounds the concurrent client tasks, since the old wording implies unbounded growth is the only behaviour.

Two examples. With local.max.clients set to "2" and two clients mid-request, a third connection is accepted and then closed. The warning reads "Too many clients (2). Closing client connection." and the count stays at 2. Today that third client would get a third handler thread. With the key absent, or set to "abc", maxClients is 0 and the condition maxClients > 0 is false, so every client is submitted exactly as now. The only visible difference for "abc" is one warning at construction.

Callers are unaffected. MainService and the test still call new HttpProxyForwarderServer, then start and stop, with the same signatures. PublicWorker still writes internetBlocked directly, and the blocked check still runs before the limit check, so a blocked proxy logs the blocked warning rather than the limit one. A test should set the limit to a small number, open that many idle connections plus one, and assert that the extra socket reads end-of-stream at once. It should also check that GetActiveClientCount falls back to zero once the held clients disconnect, and that an unset key admits every connection.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
 
@@ -38,6 +39,11 @@
     private final ServerSocket serverSocket;
     private final ExecutorService executorService = Executors.newCachedThreadPool();
     private final List<HttpProxyThread> monitoredThreads = new ArrayList<>();
+    /**
+     * Upper bound on clients handled at once, read from local.max.clients. Zero means no limit.
+     */
+    private final int maxClients;
+    private final AtomicInteger activeClients = new AtomicInteger();
 
     public HttpProxyForwarderServer(boolean isSimpleForwarder) throws IOException {
         // The cast is needed because getSetting exists only on ConfigResolver, not on
@@ -51,6 +57,8 @@
         // A missing or non-numeric local.port throws NumberFormatException here, before anything
         // listens. Binding the loopback address keeps the port out of reach of other hosts.
         serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(configResolver.getSetting("local.port"))));
+        // Optional: a missing, blank or invalid value leaves the number of clients unlimited.
+        maxClients = ReadMaxClients();
     }
 
     public void start() {
@@ -72,9 +80,25 @@
                     client.close();
                     continue;
                 }
+                if (maxClients > 0 && activeClients.get() >= maxClients) {
+                    LLog.W(LLog.GetLogCategory("HttpProxyForwarder"), "Too many clients (" + maxClients + "). Closing client connection.");
+                    client.close();
+                    continue;
+                }
                 // The same pool runs this loop and all client tasks, and a cached pool adds a
-                // thread for each concurrent task.
-                executorService.submit(new HttpProxyThread(this, client, executorService));
+                // thread for each concurrent task. The limit above bounds those client tasks.
+                final HttpProxyThread proxyThread = new HttpProxyThread(this, client, executorService);
+                activeClients.incrementAndGet();
+                executorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            proxyThread.run();
+                        } finally {
+                            activeClients.decrementAndGet();
+                        }
+                    }
+                });
             } catch (IOException e) {
                 LLog.I(LLog.GetLogCategory("HttpProxyForwarder"), "Local proxy stopped accepting: " + e);
             }
@@ -108,6 +132,23 @@
         }
     }
 
+    int GetActiveClientCount() {
+        return activeClients.get();
+    }
+
+    private static int ReadMaxClients() {
+        String value = configResolver.getSetting("local.max.clients");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LLog.W(LLog.GetLogCategory("HttpProxyForwarder"), "Ignoring invalid local.max.clients: " + value);
+            return 0;
+        }
+    }
+
     String GetProxyServer() {
         return configResolver.getSetting("proxy.server");
     }
